Push registration state goes stale. Once `pushTokenRegistered` is true, it stays true when a different push token is stored, when another user logs in, and when the current user logs out. Anything that relies on the flag then skips registering a token or user that was never registered, and pushes may silently stop arriving. The flag should read false after any of those three changes, until registration is confirmed again. Storing the same token, logging in again with the same email, or logging out while nobody is logged in must leave it alone. The push token itself must survive logout.

The registration state is two independent preferences. `pushToken` writes `KEY_PUSH_TOKEN` and nothing else, and `pushTokenRegistered` reads and writes `KEY_PUSH_TOKEN_REGISTERED` with a default of false. The boolean carries no hint of which token it describes. Once it has been set to true, storing another token leaves it true, although the statement it makes is about the earlier token.

The same staleness exists on the user side. `login` writes only the email and the name, and `logout` drops the email, name, signature and attributes but leaves the registered flag. A registration probably ties the device's token to the user who was current when it was sent, because pushes here concern that user's conversations. That link is my inference from the data this class keeps, and it should be confirmed against the code that performs the registration.

Two examples show the effect. Say the stored token is "t1" and the flag is true. Assigning "t2" to `pushToken` today gives a token of "t2" and a flag that still reads true; with the new setter the token is "t2" and the flag reads false. Now say the stored email is "u1" and the flag is true. Calling `login("u2", null)` today leaves the flag true for "u2", whereas the new `login` leaves it false. Calling `login("u1", null)` leaves it true in both versions.

The rule I want is that the flag holds for one token and one user, and lapses when either changes. The "when either changes" part matters as much as the reset. Apps commonly call `login` at every start and receive the same token repeatedly, so an unconditional reset would turn each of those into a needless registration. I therefore compare the incoming value with the stored one, and only a real difference clears the flag. The comparison is exact, so an email that differs only in letter case counts as a change; the cost is one extra registration, which is the safe direction.

The comparison has to use the old value, and the code does so without a temporary variable. The condition is evaluated while the chain is being built, before `apply()`, so `pushToken` and `email` still return what was stored. In `login` the parameter shadows the property, so the stored address has to be read as `this.email`. Putting the new value and the reset into the same editor also means that no reader of the preferences can find the new token or user paired with the old flag.

For `logout` the same rule gives a slightly less obvious condition. If an email is stored, the user changes from somebody to nobody, and the flag must lapse. If no email is stored, the user is anonymous before and after, so any registration still describes the right one. That is why the reset there depends on `email.isNotEmpty()`. The token stays in both cases, because it belongs to the device, and the comment on `logout` should say that the token is kept while its registration is not.

An alternative is to store the token and email alongside the flag and have the getter compare them with the current values. It looks tidier, since `login` and `logout` would not need to know about push at all. It falls down on installs that already hold a true flag with no such record. Either every one of them registers again, or a missing record is trusted and the flag stays wrong after the next token change. Clearing the existing key works on stored data as it is and needs no new key. Since three places need the same conditional removal, one small private extension on the editor keeps it in a single place and fits the chained style.

One limit remains. If a registration for "t1" is under way when "t2" arrives, its completion can still assign true to `pushTokenRegistered`, and the setter cannot tell that the confirmation is out of date. Solving that needs the caller to say which token was confirmed, which changes how the property is used, so I leave it outside this fix and note in the property's comment what the flag means.

The app holds a single `BeaconDatastore` built by its init provider, and no signature changes, so callers compile as before. What they can notice is the flag turning false. Two things need checking: that the registering code looks at the flag again after a login, and that nothing reads it after `logout` to decide whether to unregister the device. If the latter exists, it has to read the flag first.

Tests should start from a true flag each time. A different token, an empty token, a login with a different email, a first login from the anonymous state and a logout with an email stored should all give false. The same token, the same email with a new name, and a logout with no email stored should all keep true. The logout cases should also assert that `pushToken` is unchanged, and one case should set the flag to true again after a reset and read it back.

@@ -12,6 +12,8 @@
  * Holds Beacon's state for one process. Who the user is, their attributes, the push token and the
  * contact-form draft are kept in preferences and outlive the process; the settings, the session
  * attributes and the suggested list last for the process only.
+ *
+ * A push token's registration holds for one token and one user: it lapses when either changes.
  */
 class BeaconDatastore(context: Context) {
 
@@ -54,10 +56,21 @@
         }
         set(value) = prefs.edit().putString(KEY_ATTRIBUTES, JSONObject(value).toString()).apply()
 
+    /**
+     * The device's push token. Storing a different one resets [pushTokenRegistered], as the new
+     * token is not registered yet; storing the same one again changes nothing.
+     */
     var pushToken: String
         get() = prefs.getString(KEY_PUSH_TOKEN, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_PUSH_TOKEN, value).apply()
+        set(value) = prefs.edit()
+            .putString(KEY_PUSH_TOKEN, value)
+            .resetPushRegistrationIf(value != pushToken)
+            .apply()
 
+    /**
+     * Whether the current [pushToken] is registered for the current user. Set it once registration
+     * is confirmed; it goes back to false by itself when the token or the user changes.
+     */
     var pushTokenRegistered: Boolean
         get() = prefs.getBoolean(KEY_PUSH_TOKEN_REGISTERED, false)
         set(value) = prefs.edit().putBoolean(KEY_PUSH_TOKEN_REGISTERED, value).apply()
@@ -95,8 +108,16 @@
         beaconConfigOverrides = beaconConfigOverrides.copy(messagingEnabled = enabled)
     }
 
+    /**
+     * Stores who the user is. An email other than the stored one means another user, for whom the
+     * push token has to be registered again; the same email keeps the registration.
+     */
     fun login(email: String, name: String?) {
-        prefs.edit().putString(KEY_EMAIL, email).putString(KEY_NAME, name ?: "").apply()
+        prefs.edit()
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_NAME, name ?: "")
+            .resetPushRegistrationIf(email != this.email)
+            .apply()
     }
 
     /** Stores each given value as a user attribute; nulls are skipped. */
@@ -108,13 +129,17 @@
         userAttributes = attributes
     }
 
-    /** Forgets the user, their attributes and their unsent text; the Beacon and device stay set. */
+    /**
+     * Forgets the user, their attributes and their unsent text; the Beacon and device stay set.
+     * The push token is kept too, but no longer counts as registered if a user was logged in.
+     */
     fun logout() {
         prefs.edit()
             .remove(KEY_EMAIL)
             .remove(KEY_NAME)
             .remove(KEY_SIGNATURE)
             .remove(KEY_ATTRIBUTES)
+            .resetPushRegistrationIf(email.isNotEmpty())
             .apply()
         sessionAttributes = emptyMap()
         preFilledForm = null
@@ -146,6 +171,15 @@
         showPrefilledCustomFields = false
     }
 
+    /**
+     * Marks the push token as not registered when its token or user has changed. It joins the
+     * caller's own edit, so the new value and the reset are stored together.
+     */
+    private fun SharedPreferences.Editor.resetPushRegistrationIf(
+        changed: Boolean
+    ): SharedPreferences.Editor =
+        if (changed) remove(KEY_PUSH_TOKEN_REGISTERED) else this
+
     private companion object {
         const val PREFS_NAME = "com.melvinia.beacon.datastore"
         const val KEY_EMAIL = "email"
